The end-to-end test reads the same item details in several places, and each place spells the lookup out again. An item's repair tag path, equipment asset path and client armour texture are written out in full in the tool test, the armour test and the resource check. The mod's assets prefix is typed by hand at every resource lookup. If the way one of these values is read ever changes, the tests that pin the names and the test that checks the files can drift apart. I want each of these read one way in one place, with every existing check and failure message kept exactly as it is.

The test class already leans on shared helpers. item looks up a registered item by path, shipped asserts that a classpath resource exists and parses it when it is JSON, and render ticks a mob and returns its texture path. Past those three, though, the tests repeat the same chains of calls. toolsTakeTheirMaterial builds its expected string from properties.repairItems.location().path(). armorPiecesTakeTheirSetsMaterialAndTexture does the same for the repair tag and also reads properties.equipmentAsset.location().path(). everyResourceTheCodeNamesIsThere reads both chains a third time to decide which files must be shipped.

The armour texture follows the same pattern. IClientItemExtensions.of(...).getArmorTexture(null, null, null, null) appears once in the armour test and once in the resource loop, with the same four nulls each time.

The fault here is the coupling, not any wrong value today. The armour test pins the names of repair tags and equipment assets. The resource test then checks that files exist under those names. Each test currently reads the name with its own copy of the call chain. If one copy changes, for example to read a different field or to trim a namespace, the other keeps the old reading, and the two tests stop checking the same thing without anyone noticing. A single helper for each value makes both tests see the same string by construction.

I plan three small static helpers next to the existing ones. repairTag(Item) returns the repair tag path. equipmentAsset(Item) returns the equipment asset path. armorTexture(Item) returns the Identifier the client extension gives, or null when it gives none.

The first two deliberately do no null handling. The resource loop already guards them with properties.equipmentAsset != null and properties.repairItems != null, the tool test expects every tool it names to have a repair tag, and the armour test expects every piece it names to have both. Folding a null check into the helper would hide the case where a tool unexpectedly lost its tag. Instead of a clear NullPointerException at the lookup, the tool test would fail on a comparison like "100 6.0 1.7 null". That is a looser signal, so I keep the guards where they are.

armorTexture returns the Identifier rather than its path, because the resource loop has to test it against null before taking the path. The armour test then calls .path() on the result, exactly as it does now.

Alongside these I add shippedAsset(String), which prefixes "assets/rays_additions/" and delegates to shipped. The prefix currently appears six times in the resource test: the lang file, the two entity textures, the armour texture, the equipment JSON and sounds.json. The helper passes the full path through to shipped, so assertNotNull still uses the full path as its message. A missing file is reported exactly as before.

Two paths do not go through shippedAsset. The repair tag files live under data/rays_additions, not assets, so that lookup stays a plain shipped call. The ogg files are built as "assets/" plus whatever namespace sounds.json names, which need not be this mod's, so that line stays on shipped too. Making shippedAsset take a folder or a namespace would drag in more parameters than the two cases justify.

Some smaller tidying falls out of the same purpose. In the armour loop the item is looked up twice, once for its properties and once for the extension. I hoist it into a local piece and pass that to all three helpers. In the tool test I name the looked-up item tool, so that repairTag can take it while properties still feeds durability and attack values into the format string. The resource loop casts each registry value to Item twice. I cast once into a local named registered and leave the loop variable as entry. I avoid calling the local item, because the body still calls the item(...) method when it checks repair tag values. A variable of the same name would compile, but it would read badly.

The file's opening comment says "Three shared helpers do most of the work" and then describes only item, shipped and render. That becomes false once there are more helpers, so I rewrite it to name the new ones and what they share. Each new helper also gets a short javadoc in the style of the existing ones, saying that callers check for presence where that applies.

Two examples show that the results do not move. For steel_sword, the tool test currently compares "100 6.0 1.7 steel_sword_repair_items" against a string whose last field comes from properties.repairItems.location().path(). With the change, that field comes from repairTag(tool), which runs the same chain on the same item, so the compared strings are identical. For the steel leggings, the armour test now compares "textures/models/armor/steelarmortexture_layer_2.png" against the path of getArmorTexture(null, null, null, null) on item("steel_armor_leggings"). With the change it compares against armorTexture(piece).path(), where piece is that same item, so the result is the same. In the resource test, shipped("assets/rays_additions/lang/en_us.json") becomes shippedAsset("lang/en_us.json"). That still opens "/assets/rays_additions/lang/en_us.json" and reports "assets/rays_additions/lang/en_us.json" if it is missing.

Every existing assertion remains, with the same expected values and in the same order, so nothing loosens. The change adds no new cases. A refactor of shared reading is better judged by the suite passing unchanged than by new assertions that would only restate the helpers. Since the existing tests now read these values through the helpers, each helper is already exercised on every armour piece, repairTag on every tool too, and armorTexture on every registered item. Order also stays put: the registry iteration in the resource loop and the sound loop are untouched, and no shared state changes.

@@ -1,10 +1,12 @@
 /*
  * Loads the whole mod once through ModLoader, then checks it end to end. The tests cover registry
  * sizes, ore and tool properties, armour materials and textures, the creative tab, mob sounds, the
- * renderers, and the resource files the code refers to. Three shared helpers do most of the work.
- * item looks up a registered item by path. shipped asserts that a classpath resource exists and
- * parses it when it is JSON. render ticks a mob and returns the path of the texture its renderer
- * draws with.
+ * renderers, and the resource files the code refers to. A few shared helpers do most of the work.
+ * item looks up a registered item by path. repairTag, equipmentAsset and armorTexture read what an
+ * item's properties and client extension name, so that the material checks and the resource check
+ * read them the same way. shipped asserts that a classpath resource exists and parses it when it is
+ * JSON, and shippedAsset does the same under the mod's assets folder. render ticks a mob and
+ * returns the path of the texture its renderer draws with.
  */
 package net.mcreator.raysadditions.entity;
 
@@ -69,6 +71,38 @@
 	}
 
 	/**
+	 * Same as shipped, for a path under assets/rays_additions/. The failure message still names
+	 * the full path.
+	 */
+	static JsonObject shippedAsset(String path) throws Exception {
+		return shipped("assets/rays_additions/" + path);
+	}
+
+	/**
+	 * Returns the path of the repair tag the item's properties name, for example
+	 * steel_sword_repair_items. Callers check that the item has one.
+	 */
+	static String repairTag(Item item) {
+		return item.properties.repairItems.location().path();
+	}
+
+	/**
+	 * Returns the path of the equipment asset the item's properties name, for example
+	 * steel_armor. Callers check that the item has one.
+	 */
+	static String equipmentAsset(Item item) {
+		return item.properties.equipmentAsset.location().path();
+	}
+
+	/**
+	 * Returns the armour texture the item's client extension gives, or null when it gives none.
+	 * Every argument is passed as null.
+	 */
+	static Identifier armorTexture(Item item) {
+		return IClientItemExtensions.of(item).getArmorTexture(null, null, null, null);
+	}
+
+	/**
 	 * Ticks before rendering so that a client-side flying sword has started its animation state
 	 * when the renderer draws. The path of the returned identifier is the texture.
 	 */
@@ -106,8 +140,9 @@
 		// decimal. The repair tag is always expected to be the item name plus _repair_items.
 		Map.of("steel_sword", "100 6.0 1.7", "platinum_sword", "1765 8.0 1.6", "platinum_pickaxe", "1765 5.0 1.2", "platinum_axe", "1765 9.0 1.0", "platinum_shovel", "1765 5.5 1.0",
 				"platinum_hoe", "1765 1.0 4.0").forEach((name, expected) -> {
-					Item.Properties properties = item(name).properties;
-					assertEquals(expected + " " + name + "_repair_items", String.format("%d %.1f %.1f %s", properties.durability, properties.attackDamage, properties.attackSpeed, properties.repairItems.location().path()));
+					Item tool = item(name);
+					Item.Properties properties = tool.properties;
+					assertEquals(expected + " " + name + "_repair_items", String.format("%d %.1f %.1f %s", properties.durability, properties.attackDamage, properties.attackSpeed, repairTag(tool)));
 				});
 	}
 
@@ -118,10 +153,9 @@
 		// textures/models/armor/steelarmortexture_layer_2.png.
 		for (String set : List.of("steel", "emerald", "platinum"))
 			for (String slot : List.of("helmet", "chestplate", "leggings", "boots")) {
-				Item.Properties properties = item(set + "_armor_" + slot).properties;
-				assertEquals(set + "_armor_repair_items " + set + "_armor", properties.repairItems.location().path() + " " + properties.equipmentAsset.location().path());
-				assertEquals("textures/models/armor/" + set + "armortexture_layer_" + (slot.equals("leggings") ? 2 : 1) + ".png",
-						IClientItemExtensions.of(item(set + "_armor_" + slot)).getArmorTexture(null, null, null, null).path());
+				Item piece = item(set + "_armor_" + slot);
+				assertEquals(set + "_armor_repair_items " + set + "_armor", repairTag(piece) + " " + equipmentAsset(piece));
+				assertEquals("textures/models/armor/" + set + "armortexture_layer_" + (slot.equals("leggings") ? 2 : 1) + ".png", armorTexture(piece).path());
 			}
 		assertEquals("385 8", item("platinum_armor_helmet").properties.durability + " " + item("platinum_armor_chestplate").properties.armor);
 	}
@@ -185,24 +219,24 @@
 	void everyResourceTheCodeNamesIsThere() throws Exception {
 		// Checks that the tab's translation key appears in the English lang file and that both
 		// entity textures are shipped.
-		assertTrue(shipped("assets/rays_additions/lang/en_us.json").has(RaysAdditionsModTabs.RAYS_ADDITIONS.get().getDisplayName().key()));
-		shipped("assets/rays_additions/textures/entities/texturebolang.png");
-		shipped("assets/rays_additions/textures/entities/flyingswordtexture.png");
+		assertTrue(shippedAsset("lang/en_us.json").has(RaysAdditionsModTabs.RAYS_ADDITIONS.get().getDisplayName().key()));
+		shippedAsset("textures/entities/texturebolang.png");
+		shippedAsset("textures/entities/flyingswordtexture.png");
 		// For each item, an armour texture must be shipped when the client extension gives one. An
 		// equipment asset needs a JSON file with a humanoid_leggings layer. Every value in a
 		// repair tag must be a minecraft id or an item this mod registers.
-		for (Object item : ModLoader.REGISTRIES.get(Registries.ITEM).values()) {
-			Item.Properties properties = ((Item) item).properties;
-			Identifier texture = IClientItemExtensions.of((Item) item).getArmorTexture(null, null, null, null);
+		for (Object entry : ModLoader.REGISTRIES.get(Registries.ITEM).values()) {
+			Item registered = (Item) entry;
+			Identifier texture = armorTexture(registered);
 			if (texture != null)
-				shipped("assets/rays_additions/" + texture.path());
-			if (properties.equipmentAsset != null)
-				assertTrue(shipped("assets/rays_additions/equipment/" + properties.equipmentAsset.location().path() + ".json").getAsJsonObject("layers").has("humanoid_leggings"));
-			if (properties.repairItems != null)
-				for (var value : shipped("data/rays_additions/tags/item/" + properties.repairItems.location().path() + ".json").getAsJsonArray("values"))
+				shippedAsset(texture.path());
+			if (registered.properties.equipmentAsset != null)
+				assertTrue(shippedAsset("equipment/" + equipmentAsset(registered) + ".json").getAsJsonObject("layers").has("humanoid_leggings"));
+			if (registered.properties.repairItems != null)
+				for (var value : shipped("data/rays_additions/tags/item/" + repairTag(registered) + ".json").getAsJsonArray("values"))
 					assertTrue(value.getAsString().startsWith("minecraft:") || item(Identifier.parse(value.getAsString()).path()) != null);
 		}
-		var sounds = shipped("assets/rays_additions/sounds.json");
+		var sounds = shippedAsset("sounds.json");
 		// Each registered sound needs a sounds.json entry. Its first file, written ns:name, is
 		// expected at assets/ns/sounds/name.ogg.
 		for (Identifier id : ModLoader.REGISTRIES.get(Registries.SOUND_EVENT).keySet())
